The zoom in and zoom out calls on the diynavi module behave the same way today. Both jump to the absolute level the caller sends under isOpen, so JS has to read or track the current zoom itself just to move one level in or out. If the key is missing, the target is level 0. I want callers to be able to ask for a relative step instead: zoom in or out by a given amount from the current level, kept within the module's zoom bounds. Existing callers that send isOpen must keep getting exactly what they get now.

Right now zoomInNavi and zoomOutNavi share the same body. Each reads the camera's current zoom and parses the params JSON. It takes the integer isOpen value, defaulting to 0, as the target. It then overrides that target only when the current zoom is already out of range: currentZoom >= maxZoom forces maxZoom, and currentZoom <= minZoom forces minZoom. The result goes to CameraUpdateFactory.zoomTo. The method name plays no part, so "zoom in" and "zoom out" are only labels. A JS button that wants to step one level has to know the current zoom first. A payload without isOpen sends the camera to level 0 unless the current zoom happens to be at or above maxZoom or at or below minZoom.

The need is a direction-aware relative mode. I'll add an optional "step" key. When it is present, zoomInNavi targets currentZoom + step and zoomOutNavi targets currentZoom - step. The result is clamped into [minZoom, maxZoom], since a step can push past a bound even when the current zoom sits inside it. I take the absolute value of step, so the method, not the sign, decides the direction. A value that is NaN or infinite falls back to 1. A step of 0 leaves the zoom where it is when the current zoom is within [minZoom, maxZoom].

The isOpen path must not change, because existing JS sends it. So the step branch applies only when jsonObject.has(KEY_STEP). Otherwise the old logic runs unchanged: the isOpen default of 0 and the override that fires only when the current zoom is out of bounds. If a payload carries both keys, step wins. That is the only reasonable reading, because a caller who adds step is explicitly asking for relative behaviour.

The code itself suggests an alternative: copy the new branch into both methods, just as the isOpen logic is duplicated today. I'd rather move the target calculation into one private helper, resolveTargetZoom(currentZoom, jsonObject, zoomIn). Each zoom method then keeps its own null-map guard, empty-params guard, JSONException handling and moveCamera call, and only the calculation is shared. That means the isOpen logic moves verbatim into the helper, and the clamp logic exists in one place. I considered adding a separate JS method for stepping. That would widen the module surface for something that fits naturally as an extra key on the calls JS already makes.

Here are two examples. Take zoomInNavi with {"step":1} and a current zoom of 12. Today the missing isOpen gives 0, and 12 is neither >= 18 nor <= 8, so the camera jumps to level 0. With the new lines the target is 13. With a current zoom of 17.5 the target becomes 18.5, which is clamped to 18. Now take zoomOutNavi with {"step":1} and a current zoom of 8.5. That gives 7.5, which is clamped to 8. Today the same call would go to 0. For {"isOpen":15} at a current zoom of 12, both methods still move to 15. At 18.5 they still go to 18, and at 7 they still go to 8.

Some comments have to change with this. The field comment on maxZoom and minZoom describes only the out-of-bounds override, so it needs to cover clamping in step mode too. The comment in zoomInNavi needs the step case added. The comment in zoomOutNavi currently says the resulting level comes from the isOpen value. That stops being true once a step is sent, so it has to describe the shared helper and the opposite direction. The new constant KEY_STEP goes next to the zoom bounds, since it belongs to the zoom calls rather than to traffic like KEY_IS_OPEN.

There are some edge cases. optDouble returns the fallback for a value that cannot be converted, so {"step":"abc"} behaves like a step of 1. A negative step such as {"step":-2} on zoomOutNavi still zooms out by 2. A params string that is not valid JSON still throws JSONException at construction and is only logged, as before. A null map or empty params still returns early without touching the camera.

A test should pin down a few things. isOpen-only payloads produce the same targets as today across the three current-zoom regions. Step payloads move up for zoomInNavi and down for zoomOutNavi. Results are clamped at both 18 and 8. Step takes precedence over isOpen. A non-numeric step acts as 1.

@@ -60,11 +60,17 @@
     private final AMap mSdkMap;
 
     /**
-     * In the zoom methods, a current zoom at or above maxZoom, or at or below minZoom, forces the
-     * target to that bound.
+     * In the zoom methods without a step, a current zoom at or above maxZoom, or at or below
+     * minZoom, forces the target to that bound. With a step, the stepped target is clamped into
+     * [minZoom, maxZoom].
      */
     public float maxZoom = 18.0f;
     public float minZoom = 8.0f;
+    /**
+     * Optional relative zoom amount for zoomInNavi and zoomOutNavi. When present it takes
+     * precedence over isOpen, and its sign is ignored because the method decides the direction.
+     */
+    private static final String KEY_STEP = "step";
     /**
      * Route types passed to reCalculateRoute: SEND_DRIVING once the order state reaches 55000,
      * ACCEPT_DRIVING below it.
@@ -279,20 +285,16 @@
         if (mSdkMap == null) {
             return;
         }
-        // The target is the integer isOpen value, or 0 if the key is missing, unless the current
-        // zoom is out of bounds. For example, current 12 with isOpen 15 moves to 15, current 18.5
-        // moves to 18, and current 7 moves to 8.
+        // Without a step, the target is the integer isOpen value, or 0 if the key is missing,
+        // unless the current zoom is out of bounds. For example, current 12 with isOpen 15 moves
+        // to 15, current 18.5 moves to 18, and current 7 moves to 8. With a step, the target is
+        // the current zoom plus the step, clamped to the bounds: current 12 with step 1 moves to
+        // 13, and current 17.5 with step 1 moves to 18.
         float currentZoom = mSdkMap.getCameraPosition().zoom;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                int isOpen = jsonObject.optInt(KEY_IS_OPEN, 0);
-                float targetZoom = isOpen;
-                if (currentZoom >= maxZoom) {
-                    targetZoom = maxZoom;
-                } else if (currentZoom <= minZoom) {
-                    targetZoom = minZoom;
-                }
+                float targetZoom = resolveTargetZoom(currentZoom, jsonObject, true);
                 CameraUpdate updateZoom = CameraUpdateFactory.zoomTo(targetZoom);
                 mSdkMap.moveCamera(updateZoom);
             } catch (JSONException e) {
@@ -309,25 +311,45 @@
         if (mSdkMap == null) {
             return;
         }
-        // Computes the target exactly as zoomInNavi does, so the resulting zoom level comes from
-        // the isOpen value the caller sends.
+        // Without a step, computes the target exactly as zoomInNavi does from isOpen. With a
+        // step, the target is the current zoom minus the step, clamped to the bounds: current
+        // 8.5 with step 1 moves to 8.
         float currentZoom = mSdkMap.getCameraPosition().zoom;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                int isOpen = jsonObject.optInt(KEY_IS_OPEN, 0);
-                float targetZoom = isOpen;
-                if (currentZoom >= maxZoom) {
-                    targetZoom = maxZoom;
-                } else if (currentZoom <= minZoom) {
-                    targetZoom = minZoom;
-                }
+                float targetZoom = resolveTargetZoom(currentZoom, jsonObject, false);
                 CameraUpdate updateZoom = CameraUpdateFactory.zoomTo(targetZoom);
                 mSdkMap.moveCamera(updateZoom);
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    /**
+     * 计算目标缩放级别
+     *
+     * @param zoomIn true为放大，false为缩小，仅在传入step时生效
+     */
+    private float resolveTargetZoom(float currentZoom, JSONObject jsonObject, boolean zoomIn) {
+        if (jsonObject.has(KEY_STEP)) {
+            double rawStep = jsonObject.optDouble(KEY_STEP, 1);
+            if (Double.isNaN(rawStep) || Double.isInfinite(rawStep)) {
+                rawStep = 1;
+            }
+            float step = Math.abs((float) rawStep);
+            float targetZoom = zoomIn ? currentZoom + step : currentZoom - step;
+            return Math.max(minZoom, Math.min(maxZoom, targetZoom));
+        }
+        int isOpen = jsonObject.optInt(KEY_IS_OPEN, 0);
+        float targetZoom = isOpen;
+        if (currentZoom >= maxZoom) {
+            targetZoom = maxZoom;
+        } else if (currentZoom <= minZoom) {
+            targetZoom = minZoom;
+        }
+        return targetZoom;
     }
 
     @AjxMethod("setNaviDataCallback")
